The reinstall screen offers one action, opening this app's store listing. On a device where that cannot start, the user gets a short toast and has nowhere else to go, although removing the app does not require the store.

Please give the screen a second, always visible action below the existing button that takes the user to this app's own page in the system settings, where the app can normally be uninstalled. Record its use in Crashlytics as the store button does, and show a short toast if the page cannot be opened. The store button must keep working as it does now.

The screen stacks a title, a message and one button between two spacers, and that button is the only thing the user can act on. Its handler catches any `Exception` raised while the store intent is started and shows the toast "Can't open Google Play". That prevents a crash, but it is also where the flow ends: tapping again gives the same toast, and nothing on the screen suggests another route.

Reinstalling has two halves, removing the installed copy and installing a new one. The store is the obvious place for the second half, but the first half can be done from the app's details page in the system settings. Android has a public action for that page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI as its data. Opening a settings page needs no extra permission, so a second button can offer this without touching anything outside this class.

I considered starting the settings page automatically from the existing `catch` block. That would change what the store button does on failure, and it would move the user to a settings page they did not ask for. It would also help only when the start throws, and not when the store opens but is of no use, for instance because it is disabled by policy or has no signed-in account. Revealing the new button only after a failure has the same gap. A button that is always present covers all these cases, and the store button's toast stays exactly as it is.

The new handler, `onAppInfoClicked`, follows the existing pattern: breadcrumb first, then `startActivity`, all inside a `try` whose `catch` shows a toast. The catch matters here, because the platform documentation warns that a matching activity may not exist for this settings action. I build the data with `Uri.fromParts("package", packageName, null)` instead of joining strings, so the scheme and the package name are put together by the platform class. The handler is a member of the activity, so it can use `packageName` and `startActivity` directly and needs no parameters.

Take a device where no activity handles the store intent, with the package name `com.example.app`. Under the present lines, a tap on the button shows "Can't open Google Play" and the user is still on the same screen with the same single option. Under the new lines that tap gives the same toast, but the user can then tap the second button, which starts the settings action with the data `package:com.example.app`. If that start throws as well, the toast reads "Can't open app info" and the activity stays open.

For the layout, the new button takes the same paddings as the first one and is added directly after it, with the same wrap-content size, weight 0 and end gravity. The spacers keep their weight of 1 each, so the title, the message and both buttons remain vertically centred as a group, only with less free height to share. In a very short window, such as landscape with a large font, the spacers may shrink to nothing and the lower button could be cut off. That should be checked on a small device. I am not adding scrolling in advance, because it would restructure the root view for a case I have not confirmed.

Two comments become false and need mending. The description at the top speaks of a single button and a single click handler, and the comment above the `addView` calls explains the gravity value 8388613 for one button only. The label of the new button is written with Unicode escapes, like the label of the existing one.

A test should launch the activity, click the second button and check that the started intent has the application details action and a `package:` URI carrying the activity's own package name. A second case should make `startActivity` throw and check that the toast appears and the activity is not finished. A third should click the store button and confirm that it still starts the store intent, so that the two listeners cannot be swapped unnoticed.

@@ -1,13 +1,17 @@
 /*
- * A screen built entirely in code, with no layout resource, showing a title, a message and a
- * button that opens this app's own store listing. onCreate converts 1 dp to pixels, derives three
- * paddings from it, and stacks the views vertically between two weighted spacers that share the
- * leftover height. The click handler logs a Crashlytics breadcrumb before starting the store
- * intent. If starting it throws, a short toast is shown instead.
+ * A screen built entirely in code, with no layout resource, showing a title, a message and two
+ * buttons: one opens this app's own store listing, the other its page in the system settings.
+ * onCreate converts 1 dp to pixels, derives three paddings from it, and stacks the views
+ * vertically between two weighted spacers that share the leftover height. Each click handler logs
+ * a Crashlytics breadcrumb before starting its intent. If starting it throws, a short toast is
+ * shown instead.
  */
 package kr.co.prinovo.common.widget
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where it can be uninstalled without the
+     * store. Some devices have no activity for this action, so a failure is shown as a toast.
+     */
+    private fun onAppInfoClicked() {
+        try {
+            FirebaseCrashlytics.getInstance().log("-- app info button clicked!")
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "Can't open app info", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         intent.getStringExtra("package_string")
@@ -87,14 +110,19 @@
         button.setPadding(mediumPadding, smallPadding, mediumPadding, smallPadding)
         button.text = "\ub2e4\uc2dc \uc124\uce58"
         button.setOnClickListener { view -> onReinstallClicked(this, view) }
+        val appInfoButton: Button = Button(this)
+        appInfoButton.setPadding(mediumPadding, smallPadding, mediumPadding, smallPadding)
+        appInfoButton.text = "\uc571 \uc815\ubcf4"
+        appInfoButton.setOnClickListener { onAppInfoClicked() }
         val bottomSpace: Space = Space(this)
         // The top and bottom spaces both have weight 1, so they split the remaining height and
-        // keep the middle views vertically centred. The button's gravity 8388613 is Gravity.END,
-        // which aligns it to the end side.
+        // keep the middle views vertically centred. The gravity 8388613 of both buttons is
+        // Gravity.END, which aligns them to the end side.
         linearLayout.addView(topSpace, createLayoutParams(0, 0, 1, -1))
         linearLayout.addView(titleView, createLayoutParams(-2, -2, 0, -1))
         linearLayout.addView(messageView, createLayoutParams(-1, -2, 0, -1))
         linearLayout.addView(button, createLayoutParams(-2, -2, 0, 8388613))
+        linearLayout.addView(appInfoButton, createLayoutParams(-2, -2, 0, 8388613))
         linearLayout.addView(bottomSpace, createLayoutParams(-1, -2, 1, -1))
         setContentView(linearLayout)
     }
